On the invoice list, ticking rows one at a time until every row is selected leaves the select-all checkbox unticked, because it only ever reacts to a row being unticked. The screen then contradicts itself, and a user who wants to clear the full selection has to tap select-all twice. After any tap on a row's checkbox, select-all should show whether every row in the list is now selected: ticked if so, unticked if even one is not. Replacing the rows must not touch select-all, and the running total must behave as it does today.

The click handler on a row's checkbox sets the box from the inverse of the model flag, writes the result back with `item.setSelect`, recomputes the total, and then touches `isCheckAll` only if the row has just become unchecked. So the link between the rows and the select-all box runs one way. Unticking a row clears it, but nothing in the handler ever ticks it, even when the click completes the selection.

Take a list of three rows, all unselected, with select-all unticked. The user ticks them in turn. After the third tap all three flags are true, yet `!box.isChecked()` is false each time, so select-all stays unticked. With the new handler, the third tap finds every flag set and ticks it; the first two taps find an unselected row and leave it unticked. If the user then unticks the second row, the present code clears select-all and the new code does too, because the scan meets a false flag.

There is a quieter mismatch in the other direction. Suppose select-all is ticked while two of five rows are unselected, which could happen if rows join the list after a select-all. Ticking one of those two leaves one unselected, and the present code keeps select-all ticked because the clicked row is now checked. Deciding from the whole list rather than from the clicked row fixes this as well: the scan finds the remaining unselected row and clears the box. That is why I replace the condition entirely instead of bolting an extra branch for the checked case onto it.

The scan reads the select flags, not the views. The flags are where selection lives, and only some rows have a bound view at any moment, so counting ticked boxes on screen would be wrong for a list longer than the screen. Order matters here: the handler must write the flag back before the scan, and it already does so ahead of the call to `countInvoceAmount`. The extra pass over the rows happens once per tap, next to a sum that already walks the same rows, so I see no reason to keep a separate counter that could drift from the flags.

The tempting shortcut is to put the sync inside `countInvoceAmount`, since that runs after each click anyway. I decide against it. The activity calls that method itself, and it also calls `setNewData`, which recomputes the total. Syncing there would let a refresh of the rows, or the activity's own handling, flip the select-all box as a side effect. The activity probably consults that box when it applies select-all to the rows, so changing it underneath could alter what gets selected. Keeping the sync in the row click limits the new behaviour to the one moment where the user changes a single row.

An empty list needs a decision, because a plain loop over no rows would report that all of them are selected. A click normally implies at least one row, but a view may still take a tap just after its rows have been replaced by none. I treat empty as not all selected, so select-all can't become ticked over nothing.

Calling `setChecked(true)` from code also fires a checked-change listener if the box has one. The present code already calls `setChecked(false)` on it when a single row is unticked, and a listener that applied the state to all rows would wipe the remaining selection, so the activity probably uses a click listener. That still has to be checked. Even with a checked-change listener, ticking would only reselect rows that are selected already; the clearing in the five-row case is the one to look at.

A test should pin down the three-row sequence, the untick that follows it, a single-row list where one tap ticks select-all and a second clears it, and the five-row case with a stale tick. It should also confirm that `setNewData` leaves select-all as it was. The class comment describes the one-way rule, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * keeps a running total of the selected rows' amounts in a TextView supplied by the caller.
  * Selection lives in each row's select flag, not in the views: binding copies the flag into the
  * checkbox, a click writes it back, and countInvoceAmount sums getData() by that flag. The
- * caller's select-all checkbox is cleared whenever a row is unchecked, and setNewData recomputes
- * the total after rows are replaced.
+ * caller's select-all checkbox follows the rows after every row click: ticked when all of them are
+ * selected, cleared otherwise. setNewData recomputes the total after rows are replaced, but leaves
+ * the select-all checkbox to the caller.
  */
 package com.torroria.ylgj.android.publish.invoce;
 
@@ -31,6 +32,9 @@
      */
     SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS'Z'");
     TextView countInvoceAmountText;
+    /**
+     * The caller's select-all box. Only a click on a row's checkbox changes it from here.
+     */
     CheckBox isCheckAll;
     DecimalFormat decimalFormat = new DecimalFormat("0.00#");
 
@@ -72,9 +76,9 @@
                 box.setChecked(!item.isSelect());
                 item.setSelect(box.isChecked());
                 countInvoceAmount();
-                if (!box.isChecked()) {
-                    isCheckAll.setChecked(false);
-                }
+                // The row's flag is already written back, so the scan takes this click into
+                // account.
+                syncCheckAll();
             }
         });
         Log.e("refreshData", " setOnClickListener"+helper.getPosition()+"----"+sd.format(new Date())  );
@@ -112,6 +116,32 @@
     }
 
     /**
+     * Ticks the select-all box when every row is selected and clears it otherwise. Kept apart from
+     * countInvoceAmount, which callers also use, so that recomputing the total never changes the
+     * box.
+     */
+    private void syncCheckAll() {
+        isCheckAll.setChecked(isAllSelected());
+    }
+
+    /**
+     * Reads the select flags of all rows, including those without a view on screen. An empty list
+     * counts as not selected.
+     */
+    private boolean isAllSelected() {
+        List<InvoceListResult.DataBean.RowsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (InvoceListResult.DataBean.RowsBean datum : data) {
+            if (!datum.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null or non-numeric text yields 0 instead of throwing.
      */
     private double stringToDouble(String text) {
